Rows read through the chunked entity iterator always come back in whatever order the data provider picks, because the id query runs with no sort directive at all. A caller who needs the rows ordered, for example to export them or to step through them page by page in a stable order, has no way to ask for that short of subclassing and replacing the id query. Callers should be able to choose the order up front when they create the iterator. Existing callers that do not care about order must keep getting exactly what they get today.

The iterator resolves all matching ids once, in its constructor, through getIds. That method calls edp.queryForIds(query, SortDirective.EMPTY, env). The sort argument is fixed, so the ids, and every row the iterator hands out afterwards, arrive in the provider's own unsorted order. The provider's method already takes a sort directive, and the iterator simply never passes one through. That is the gap: the order is a property of the id query, and the id query is the only place where the iterator lets the provider decide it.

To see why ordering the ids is enough, look at how rows come out. nextChunk cuts a window from ids with subList, loads that window's values with edp.getData, and readNextChunk iterates the window's ids. next() then takes the next id from that iterator and looks its values up in currentData with get(id). The order of entries therefore follows the id list exactly. It does not depend on whether the map returned by getData keeps any order, because the map is only used for lookup. If the ids come back sorted, the entries come back sorted, across chunk boundaries too, since pos walks the same list from front to back.

Another way is already possible: subclass and override getIds, the route its javadoc describes as the hook for a custom session representation. That works, but it makes a plain wish for ordering into a subclass, and the subclass has to repeat the provider call with its own query and environment, which are private fields it cannot reach. Sorting in memory after the ids are fetched is no better. The ids are just Comparable keys, while a useful order is usually by some field value, and those values are only loaded chunk by chunk later. So the sort has to go to the provider with the id query, and the cleanest way to express that is a constructor argument.

I will add a second constructor taking a SortDirective between fields and chunkSize, and keep a private final field holding it. The existing five-argument constructor stays with the same signature and delegates to the new one with SortDirective.EMPTY. That keeps today's callers exactly as they are. The test constructs new EntityDataIterator(edp, query, fields, 10, roEnv), expects size() to be 25 and iterates with hasNext and next. That call still resolves to the old constructor and still queries with EMPTY. The two constructors differ in arity, so no existing call becomes ambiguous.

getIds will pass the stored directive instead of the hard-coded EMPTY. Its javadoc gets a note that the returned list is ordered by that directive. The header comment at the top of the file, which says the full id list is queried once through getIds, gets a clause saying the ids come back in the order of the sort directive given at construction, or unsorted when none is given. The class javadoc gets one sentence saying the same from the caller's side.

One ordering detail in the constructor matters. getIds is protected and overridable, and it runs from inside the constructor as the last statement. The new field must therefore be assigned before this.ids = getIds() runs. Otherwise the default getIds would read a null sort, and so would any subclass override that consults it. I will place the assignment directly above the existing comment about running the id query at construction, so the comment still sits next to the line it describes.

What should a null directive mean? Passing it straight to queryForIds would leave the behaviour to the provider, which is probably not written with null in mind, since the iterator has only ever given it EMPTY. Throwing would also be defensible, but a caller who builds the directive conditionally and ends up with nothing most likely means "no particular order". That is exactly what EMPTY already means here. So I will treat null as EMPTY and say so in the parameter's javadoc. This is not a general null guard. It defines what the new option means when it is absent, and it keeps the field non-null for anyone who reads it later.

Subclasses that override getIds are the reason I also want a public getter for the directive. Without it, a subclass that supplies ids from its own session cannot honour the order the caller asked for, because the field is private. The getter returns the stored directive, so it is SortDirective.EMPTY for iterators built with the old constructor or with null. I will put it next to size(), since both describe how the iterator was set up and neither moves the iteration.

Nothing else in the iteration changes. hasNext, next, readNextChunk, nextChunk and subList work on positions in ids and never look at the values, so sorted and unsorted lists are cut into windows the same way. The comment in subList, with 10 ids and chunkSize 4 giving windows of 4, 4 and 2 and then null at start 12, stays true whatever the order. size() still returns ids.size(). Sorting changes the order of the same matched rows, not how many there are, assuming the provider's sort only orders and does not filter.

A concrete case: 25 matching ids and chunkSize 10, as in the test. Today the list comes back in provider order, call it a1 to a25. The windows are [0,10), [10,20) and [20,25), so three getData calls load 10, 10 and 5 rows, and the entries arrive as a1 through a25. With the new constructor and a directive that orders, say, descending by some field, the provider returns the same 25 ids permuted into that order. The windows have the same bounds and the getData calls load the same sizes. The entries now arrive in the requested order, and the chunk boundaries do not disturb it.

With the old constructor on those same 25 ids, the query receives SortDirective.EMPTY exactly as before, so the test's expectations are unchanged. It still sees size() equal to 25, iterates every entry, and a fresh iterator over an empty result still reports hasNext() as false, since subList returns null at start 0 when the list is empty.

The remove method, the Entry inner class and the raw Iterator type stay as they are. Tightening the generic type would be a separate change and could affect callers that rely on the raw type. Keeping the old constructor also protects any other code that builds this iterator positionally, and the new parameter order, with the directive before chunkSize, keeps the query-shaping arguments together ahead of the retrieval tuning arguments.

A test for this should use a provider whose queryForIds honours the directive, or at least records the directive it receives. It should check that an iterator built with a directive passes that same directive to queryForIds. It should check that the entries come out in the returned id order across more than one chunk, for example 25 ids with chunkSize 10, so that the second and third windows are covered. A second case should build the iterator with null and with the old constructor and check that queryForIds receives SortDirective.EMPTY in both. getSortDirective should report EMPTY for those and the given directive otherwise.

Last, a subclass test that overrides getIds and reads getSortDirective inside it should see the caller's directive rather than null. That pins the assignment order in the constructor, which is the one subtle part of the change.

@@ -1,6 +1,7 @@
 /*
  * Iterates the rows matched by a query, fetching row values from the data provider one chunk of
- * ids at a time. The full id list is queried once in the constructor through getIds. nextChunk
+ * ids at a time. The full id list is queried once in the constructor through getIds, in the order
+ * of the sort directive given at construction, or unsorted when none is given. nextChunk
  * then cuts the next window with subList, loads its values with getData and advances pos by
  * chunkSize. hasNext and next both pull a new chunk when the current id iterator runs dry, and
  * each Entry pairs an id with its values from the loaded chunk.
@@ -20,6 +21,7 @@
 
 /**
  * Facilitates iteration over entity values. Entity rows are read per batch.
+ * Rows are returned in the order of the sort directive passed to the constructor, if any.
  */
 public class EntityDataIterator implements Iterator {
 
@@ -28,6 +30,10 @@
     private final DFTermExpression query;
     private final Set<? extends DFField> fields;
     private final DFEnvironmentRO env;
+    /**
+     * Order of the ids; SortDirective.EMPTY when the rows are not sorted.
+     */
+    private final SortDirective sort;
     private final List<? extends Comparable<?>> ids;
     /**
      * Ids of the chunk in progress; null until the first chunk is read.
@@ -71,11 +77,27 @@
      * @param env retrieve environment
      */
     public EntityDataIterator(DFEntityDataProvider edp, DFTermExpression query, Set<? extends DFField> fields, int chunkSize, DFEnvironmentRO env) {
+        this(edp, query, fields, SortDirective.EMPTY, chunkSize, env);
+    }
+
+    /**
+     * Creates an iterator returning rows in the order defined by the given sort directive.
+     *
+     * @param edp Data provider
+     * @param query query to feed
+     * @param fields fields to read
+     * @param sort order of the returned rows; null means no sorting
+     * @param  chunkSize size of record block used for retrieve
+     * @param env retrieve environment
+     */
+    public EntityDataIterator(DFEntityDataProvider edp, DFTermExpression query, Set<? extends DFField> fields, SortDirective sort, int chunkSize, DFEnvironmentRO env) {
         this.query = query;
         this.fields = fields;
         this.chunkSize = chunkSize;
         this.edp = edp;
         this.env = env;
+        // Must be set before getIds runs, as getIds reads it.
+        this.sort = sort != null ? sort : SortDirective.EMPTY;
         // Runs the id query at construction, so size is known before iterating.
         this.ids = getIds();
     }
@@ -86,6 +108,14 @@
      */
     public int size() {
         return ids.size();
+    }
+
+    /**
+     * 
+     * @return sort directive ordering the rows; SortDirective.EMPTY when unsorted
+     */
+    public SortDirective getSortDirective() {
+        return sort;
     }
 
     @Override
@@ -151,10 +181,10 @@
      * Data key acquisition method. Overriding this should enable to define own
      * session representation.
      *
-     * @return list of record ids
+     * @return list of record ids, ordered by the sort directive
      */
     protected List<? extends Comparable<?>> getIds() {
-        return edp.queryForIds(query, SortDirective.EMPTY, env);
+        return edp.queryForIds(query, sort, env);
     }
 
     protected List<? extends Comparable<?>> subList(List<? extends Comparable<?>> list, int start) {
